Upload progress callbacks arrive far more often than anything else the upload manager screen handles. Today every callback scans the whole local task list with `equals` to find its task, even when it is the same video as the last callback. Every value, including an exact repeat of the one just sent, is then pushed across the bridge to every registered page client. With several queued tasks and a chatty uploader, this is wasted work on the UI path.

Progress handling should find the reporting task cheaply in the common case. A value the page already has for that task should not be sent to it again. Errors, completions, retries and the first value after any of them must still reach the page as they do now.

The busiest path here is `onProgress`. After dropping -1 and -2, it loops over `localTaskModels` and calls `taskModel.video.equals(video)` on each entry until the first match. It then writes the new value into that `TaskModel` and calls `progress(taskModel)` on every `UploadProgressClient` in `listeners`. The work happens on every callback, and nothing in the method remembers anything between calls.

That costs two things. The first is the scan. An uploader reports many values for one video in a row, because one file is uploaded at a time, so the answer to "which task is this" is nearly always the same as last time. Still, each call walks the list from the start. Tasks queued ahead of the active one are compared against on every tick, and `ShareVideoInfo.equals` is probably not a trivial comparison. The second is the push. An integer percentage reported by a fine-grained uploader repeats often. Each repeat still goes to every page client, and for a Weex page that is probably a bridge call per client, even though the page already shows that value.

For the lookup, I want to remember the task that took the previous value and check it first. If it still equals the reported video, it is used directly. Otherwise the existing scan runs and its result becomes the remembered task. This keeps the current rule that the first task whose video equals the reported one is the one updated. The remembered task came from that same scan, and the list only changes shape in `notifyChanged`, which clears it and re-reads the client's tasks. `onProgress` itself edits entries in place and never reorders them. So as long as `notifyChanged` resets the cache, the cached task is always the first match for its video.

I considered indexing tasks in a map keyed by the video. That would rest on `ShareVideoInfo.hashCode` agreeing with its `equals`, which I have not checked and would probably need to confirm in that class. A map keyed by `mLocalVideoPath`, as the retry receiver matches, would quietly change which tasks `onProgress` matches. A single remembered task covers the common case without either risk, and a miss costs exactly what every call costs now.

For the repeats, I keep the value last pushed for the remembered task in a separate field, rather than comparing against `taskModel.progress`. The stored progress can be stale in ways I do not control. `notifyChanged` replaces the list with fresh copies from the client, and whatever progress the client kept there is what the new copy holds. A retry may restart from a value the page has already seen before the error. Comparing against that copy could swallow the first real value after a retry. Tracking only what this activity itself pushed, and resetting it to -1 whenever the remembered task changes, avoids that. Since -1 never gets past the early return, it cannot collide with a real value, so the first value after a reset always goes out.

The resets go in three places. In `notifyChanged`, right after the list is rebuilt, the cache is cleared, because the old `TaskModel` no longer belongs to the list. The task that method then matches and pushes becomes the new cached task, with no value recorded. The next progress for that video skips the scan but still reaches the page. In the retry receiver, after `client.retry(taskModel)`, I clear both fields. That way the first progress after a retry does a fresh lookup and is always forwarded, whatever value it carries. When a callback names a different video than the cached one, the scan runs and the value resets as well.

Some edge cases. A progress for a video with no task finds nothing, caches nothing and returns, as today, where the loop simply ended without a match. The null check on `localTaskModels` stays around the scan. The listener loop and its iteration over `listeners` are unchanged, and only how often it runs is different. `onError` and `onTaskCompleted` go through `notifyChanged`, which still pushes unconditionally, so status changes are never deduplicated.

Here is an example with tasks for videos A and B, where B is second in the list. Under the present code, the callbacks (B, 40), (B, 40), (B, 41) each scan past A to reach B, and each pushes to every client: three scans and three pushes. Under the new code, the first call scans, caches B, records nothing, stores 40 and pushes it. The second matches the cached B without scanning, finds 40 already pushed and returns. The third matches the cached B, stores 41 and pushes. That is one scan and two pushes. If an error then arrives for B, `notifyChanged` rebuilds the list, pushes B's fresh copy and caches it with no value. A retry clears the cache. The next (B, 40) then scans again and is pushed even though 40 was sent before.

The caller-visible difference is that the page no longer receives an identical progress value twice in a row for the same task. Nothing in the page contract needs a repeat, since the same `TaskModel` with the same progress carries no new information. The stored `taskModel.progress` still ends up equal to the last value reported. The example comment inside `onProgress` describes the old single-step behaviour, so I rewrite it to describe the repeat case. I also document the new fields next to `localTaskModels`.

A test should feed a listener-backed fake `UploadProgressClient` the sequence (B, 40), (B, 40), (B, 41) and assert exactly two `progress` calls, carrying 40 and 41. It should then check that after `onError` for B, and again after a retry broadcast whose `taskKey` is B's local path, a following (B, 40) produces one more call. A case that interleaves A and B should confirm that each switch still updates the first matching task and pushes its value.

@@ -51,6 +51,14 @@
      */
     private List<TaskModel> localTaskModels = new ArrayList<>();
     /**
+     * Entry of localTaskModels that took the latest progress value, and the value last pushed to
+     * the page for it (-1 when none has been pushed yet). onProgress tries this task before
+     * scanning the list and skips pushing a value equal to the last one. Reset whenever the list
+     * is rebuilt or a task is retried.
+     */
+    private TaskModel progressTask;
+    private int progressTaskValue = -1;
+    /**
      * Page clients to notify on every task change; addVideoProgressListener keeps nulls and
      * duplicates out of it.
      */
@@ -214,12 +222,17 @@
         // equals the given one is pushed to each registered page client.
         localTaskModels.clear();
         localTaskModels.addAll(client.getTasks());
+        // The rebuilt list holds fresh copies, so the cached progress task no longer belongs to it.
+        // The task matched below becomes the new cache, with no value recorded as pushed.
+        progressTask = null;
+        progressTaskValue = -1;
         if (localTaskModels == null) {
             localTaskModels = new ArrayList<>();
         }
         if (localTaskModels != null) {
             for (TaskModel taskModel : localTaskModels) {
                 if (taskModel.video.equals(video)) {
+                    progressTask = taskModel;
                     if (listeners != null) {
                         for (UploadProgressClient client : listeners) {
                             client.progress(taskModel);
@@ -238,22 +251,38 @@
         if (progress == -1 || progress == -2)
             return;
 
-        if (localTaskModels != null) {
-            // Only the first task whose video equals the reported one is updated. For example,
-            // progress 40 for video A sets that TaskModel's progress to 40 and sends it to each
-            // page client.
-            for (TaskModel taskModel : localTaskModels) {
-                if (taskModel.video.equals(video)) {
-                    taskModel.progress = progress;
-
-                    if (listeners != null) {
-                        for (UploadProgressClient client : listeners) {
-                            client.progress(taskModel);
-                        }
+        // Uploads report many values in a row for the same video, so the task that took the
+        // previous value is tried before localTaskModels is scanned. Only the first task whose
+        // video equals the reported one is ever updated.
+        TaskModel taskModel = progressTask;
+        if (taskModel == null || !taskModel.video.equals(video)) {
+            taskModel = null;
+            if (localTaskModels != null) {
+                for (TaskModel candidate : localTaskModels) {
+                    if (candidate.video.equals(video)) {
+                        taskModel = candidate;
+                        break;
                     }
-
-                    break;
                 }
+            }
+            if (taskModel == null) {
+                return;
+            }
+            progressTask = taskModel;
+            progressTaskValue = -1;
+        }
+
+        // A value equal to the one last pushed for this task changes nothing on the page, so it is
+        // not sent again. For example, progress 40, 40, 41 for video A pushes 40 and then 41.
+        if (progressTaskValue == progress) {
+            return;
+        }
+        taskModel.progress = progress;
+        progressTaskValue = progress;
+
+        if (listeners != null) {
+            for (UploadProgressClient client : listeners) {
+                client.progress(taskModel);
             }
         }
 
@@ -286,6 +315,10 @@
                             if (TextUtils.equals(taskKey, taskModel.video.mLocalVideoPath)) {
                                 taskModel.status = 1;
                                 client.retry(taskModel);
+                                // A retried upload may report values the page saw before, so
+                                // the next progress is looked up afresh and always pushed.
+                                progressTask = null;
+                                progressTaskValue = -1;
                                 break;
                             }
                         }
